The byte/int converters in BinUtil give wrong answers as soon as more than four bytes are involved, and they do so silently.

`intToByteArray` with more than four expected bytes puts the value at the front and pads with zeros at the end, so 258 asked for in five bytes comes out as a much larger number. `byteArrayToInt` on an array longer than four bytes wraps its shifts and adds the high bytes into the low ones.

Wider fields should come out right-aligned and big endian. Reading one back should give the value of its last four bytes, and every result of four bytes or fewer should stay as it is.

Both conversions in this class assume a width of at most four bytes, and neither guards against exceeding it. `byteArrayToInt` loops `i` from `b.length - 1` down to 0 and adds each byte shifted left by `8 * i`. In Java an int shift only uses the low five bits of its distance, so for a fifth-from-last byte the shift is 32, which acts as 0. That byte is then added straight into the low byte of the result. For a five-byte array {1,0,0,1,2}, the loop produces 1 + 256 + 2 = 259. The first byte should not take part at all, and the answer should be 258. With eight bytes {0,0,0,1,0,0,0,0}, the 1 sits at shift 32 and wraps to 0, so the result is 1 instead of 0.

`intToByteArray` has the mirror-image problem. It writes the four big-endian bytes of `i` into a buffer of `expectedNumOfBytes`. Leading zeros are skipped only while `numOfBytes > expectedNumOfBytes`. When more than four bytes are expected, that condition is never true, so all four bytes go in starting at position 0. The remaining positions at the end stay zero. 258 with five expected gives {0,0,1,2,0}, and that is 258 times 256 rather than 258. The javadoc promises the bytes from most significant to least significant, so the value must end up at the right-hand end.

For `intToByteArray`, the least intrusive fix is to start writing further into the buffer. When `expectedNumOfBytes` is larger than the four source bytes, I set the buffer position to `expectedNumOfBytes - b.length` before the loop. A freshly allocated ByteBuffer is zero-filled, so the skipped front positions are already the padding I want. In that case the skip condition never fires, so the loop writes exactly four bytes and fills the buffer to its end. `buf.array()` returns the whole backing array regardless of position. Every call with four or fewer expected bytes takes exactly the path it takes now.

For negative `i` with more than four expected bytes, I pad with zeros rather than 0xFF. The method treats the int as its 32-bit pattern: it only drops or adds zero bytes, and it refuses to squeeze a negative value into fewer than four. Zero padding keeps that model. -1 with six expected becomes {0,0,-1,-1,-1,-1}, and reading it back with `byteArrayToInt` still gives -1 because only the last four bytes count. Sign extension would mean inventing a second rule just for wide outputs. The comment inside the method gets a sentence and an example for the wide case, and the javadoc gets the same statement.

For `byteArrayToInt`, I could clamp the shift, or slice off everything but the last four bytes. Simpler and clearly correct is to accumulate as `out = (out << 8) | (c & 0xFF)` over the bytes in order. Each step pushes the earlier bytes up by eight bits, and anything shifted past bit 31 falls off. That is exactly the "last four bytes win" meaning, with no special case for length. The existing masking with 0xFF stays, so negative bytes do not sign-extend into the accumulator.

I check the existing expectations against the new loop. {1,0,2} runs through 1, 256, 65538, which matches the current 65538. {-1,-1,-1,-1} runs through 0xFF, 0xFFFF, 0xFFFFFF, 0xFFFFFFFF, which is -1 as before. An empty array still returns 0. For arrays of one to four bytes, OR-ing a fresh low byte onto a shifted value is the same as the present addition, because the bits never overlap. So nothing up to four bytes changes. The five-byte example now goes 1, 256, 65536, 0x01000001, and the last shift drops the leading 1, leaving 0x100 | 2 = 258.

The javadoc of `byteArrayToInt` currently only talks about length 4 and shorter. I extend it to say that for longer arrays the last four elements form the int and earlier ones are ignored. The inline comment in the loop gets the same remark about bytes that no longer fit. The class-level note that nothing checks bounds stays true: a negative `expectedNumOfBytes` still fails in `ByteBuffer.allocate`. A value too wide for a short output, or a negative value with fewer than four, still hits the BufferOverflowException the comment describes.

I do not add a length check that throws for inputs over four bytes in `byteArrayToInt`. Callers probably pass fixed-size protocol fields, and some of those may be wider with zero high bytes. Today such fields happen to decode correctly only by luck of the zeros, and with the new loop they decode correctly by construction. Throwing would turn working calls into failures.

Tests should pin down the new wide behaviour explicitly. `intToByteArray(258, 5)` should give {0,0,0,1,2}, and `intToByteArray(-1, 6)` should give {0,0,-1,-1,-1,-1}. `byteArrayToInt` should give 258 for {1,0,0,1,2} and 0 for {0,0,0,1,0,0,0,0}. A round trip through both methods at widths 5 and 8 should return the original int. The current cases stay as regression checks: 65538, -1, {0,1,2}, {1,2}, the all-zero five-byte output and the overflow for 65536 in two bytes.

@@ -14,29 +14,38 @@
     /**
      * Convert byte[4] to an int. byte[4] shall follow big endian convention. if the length of b is 4, the first element
      * of the byte array will be treated as the most significant 8 bits of the returning int. If the length of b is
-     * shorter then 4, the most significant bits of returning int will be 0.
+     * shorter then 4, the most significant bits of returning int will be 0. If the length of b is longer than 4, the
+     * last 4 elements form the returning int and the earlier elements are ignored.
      */
 
     public static final int byteArrayToInt(byte[] b) {
         int out = 0;
-        for (int i = b.length - 1; i >= 0; i--) {
-            // Big endian. For example, {0x01,0x00,0x02} gives 0x010002 = 65538.
-            out += (b[b.length - 1 - i] & 0xFF) << (8 * i);
+        for (byte c : b) {
+            // Big endian. For example, {0x01,0x00,0x02} gives 0x010002 = 65538. Shifting the
+            // running value left by 8 drops bytes that no longer fit, so {1,0,0,1,2} gives 258.
+            out = (out << 8) | (c & 0xFF);
         }
         return out;
     }
 
     /**
-     * Convert int i to expectedNumOfBytes bytes, from most significant to least significant
+     * Convert int i to expectedNumOfBytes bytes, from most significant to least significant. If more than 4 bytes are
+     * expected, the 4 bytes of i are placed at the end and preceded by zero bytes.
      */
 
     public static final byte[] intToByteArray(int i, int expectedNumOfBytes) {
         // Leading zero bytes are dropped only while the result would still be longer than
         // expected. For example, 258 with 3 expected gives {0,1,2}, and with 2 expected gives
-        // {1,2}. If the value needs more bytes than expected, or is negative with fewer than 4
+        // {1,2}. With more than 4 expected, zero bytes are added in front instead, so 258 with
+        // 5 expected gives {0,0,0,1,2} and -1 with 6 expected gives {0,0,-1,-1,-1,-1}.
+        // If the value needs more bytes than expected, or is negative with fewer than 4
         // expected, BufferOverflowException is thrown.
         byte[] b = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(i).array();
         ByteBuffer buf = ByteBuffer.allocate(expectedNumOfBytes);
+        if (expectedNumOfBytes > b.length) {
+            // The new buffer is zero-filled, so skipping ahead leaves the padding in front.
+            buf.position(expectedNumOfBytes - b.length);
+        }
         boolean zeroLead = true;
         int numOfBytes = 4;
         for (byte c : b) {
